RelationSyncPacket repeats itself in ways that make it easy to break. The count-then-UUIDs layout is spelled out by hand four times, so the writing and reading sides can drift apart. Sending to a player also encodes the packet into a buffer that nothing uses. And working out who a player's enemies and controllers are is tied to the send, so it cannot be checked without a live player. Please restructure the class so the layout is stated once per direction, the unused encoding is gone, and the contents can be built from a player's UUID alone. Bytes, set contents and existing callers must stay unaffected.

This class does three jobs: it works out two UUID sets for one player, it defines how those sets look on the wire, and it sends the result. Each job is small, but the present lines mix the first with the third and write the second out in full over and over. I want to pull them apart without changing anything that reaches the client.

I start with the wire format. encode writes an int with the size of enemyUUIDs and then every UUID in it, and then does exactly the same for sharedControlUUIDs. decode mirrors this: it reads enemySize, loops that many times adding to a HashSet, and repeats the steps with sharedControlSize. So one rule, a count followed by that many UUIDs, stands in four separate loops. If someone alters one of them, for instance the type of the count, the other three still compile, and the mistake only shows when a client reads garbage.

The second problem is at the end of sendToClient. It creates a FriendlyByteBuf over Unpooled.buffer(), encodes the packet into it, and then hands the packet object, not the buffer, to ServerPacketHandler.sendToPlayer. Nothing reads buf afterwards. Every sync therefore walks both sets and copies all their UUIDs for no result. It also misleads: a reader reasonably assumes that the encoded bytes are what goes out.

The third is testability. The interesting logic is the direction of the two relations. Enemies are taken from the player's own relations, while shared control is the reverse, those whose relation toward this player is CONTROL. That asymmetry is easy to get backwards, yet the only way to run it today is sendToClient, which needs a ServerPlayer and ends in a network send. The computation itself only ever uses the player's UUID.

For the format I add two private helpers, writeUUIDSet and readUUIDSet, side by side with encode and decode. encode becomes two calls, enemies first and shared control second, and decode becomes two calls in the same order. The order of the sets is then the only thing those two methods decide, which matches what the header comment asks maintainers to keep. I extend that comment so that it names the helpers as the place where the count and UUID layout lives.

FriendlyByteBuf probably offers generic collection methods that could do this too. I leave them alone, because their count is most likely a variable-length int rather than the fixed one written here. That would change the bytes for the sake of tidiness, and a client and server of different builds would stop understanding each other. Plain writeInt and readInt in my helpers keep the layout exactly as it is.

I also considered sizing the HashSet from the count that is read, since the helper now has it in one place. I decide against it. The present loops start from an empty default HashSet and simply run zero times when the count is zero or negative, and I want readUUIDSet to behave identically. A capacity argument would throw on a negative count, which is a different outcome, and the gain would be slight.

For the contents I add forPlayer, which takes a UUID and returns a finished packet. It is package-private: a test in the same package can call it, and the public surface does not grow for callers that have no need of it. It delegates to collectEnemies and collectSharedControl, one method per direction, so that each comment about direction sits on the method it explains. sendToClient shrinks to a single statement that passes forPlayer(player.getUUID()) and the player to the send helper.

collectEnemies still copies the key set into a fresh HashSet rather than returning it directly. The map from getRelationsByType may be backed by live data; I have not confirmed that either way, and the copy makes the question irrelevant. The loop in collectSharedControl keeps its body as it stands, including the skip of the player's own UUID and the getRelation call from the other player toward this one. The enemies are also still collected before the shared control set.

A concrete case shows that nothing moves. Say A gives B CONTROL, B marks C HOSTILE, and there are no other relations. Under the present lines, sendToClient for B collects enemies {C} and shared control {A}. Encoding gives an int 1, the sixteen bytes of C, an int 1 and the sixteen bytes of A, forty bytes in all. Under the new lines forPlayer with B's UUID yields the same two sets, and encode yields the same forty bytes. The difference is that those bytes are no longer also produced once in sendToClient and thrown away.

The same data seen from A is the more telling case. A has no hostile relations, and B does not give A CONTROL, so both sets are empty, before and after. The encoded form is two ints of value 0, eight bytes, and decode turns that back into two empty sets. If somebody swapped the arguments of getRelation, B would show up in A's packet, and today no cheap check would catch it.

The callers need no adjustment. The mod's main class and RelationSystem both call sendToClient(player), and that signature stays. Registration passes encode, decode and handle as method references; I give the helpers names of their own rather than overloading encode or decode, so those references stay unambiguous. The client handler reads the packet through getEnemyUUIDs and getSharedControlUUIDs, and the sets behind them are still ordinary HashSets.

Two small leftovers follow from the change. The Unpooled import has no other use once the discarded buffer goes, so it goes too. The constructor comment says that decode passes in sets it has just built; forPlayer does the same, so the comment should name both. That matters because the constructor stores its arguments by reference, and anyone adding another way to build the packet should know that fresh sets are expected.

A test should pin two things. First, a round trip: encode a packet with two distinct non-empty sets, check that the buffer starts with the enemy count as a plain int, decode it, and compare both sets so that a swap would fail; then repeat with both sets empty. Second, the direction: with A giving B CONTROL, forPlayer for B lists A under shared control while forPlayer for A does not list B. The second needs relations set up through RelationSystem, and whether that works without a running server still has to be checked.

@@ -2,11 +2,10 @@
  * Builds, for one server player, two UUID sets: the players that player marks HOSTILE, and the
  * players who mark that player CONTROL. It sends them to the player's client, where handle passes
  * the decoded packet to the client handler. On the wire each set is an int count followed by that
- * many UUIDs, enemies first, then shared control. encode and decode must keep that order.
+ * many UUIDs, a layout that only writeUUIDSet and readUUIDSet know. Enemies come first, then
+ * shared control. encode and decode must keep that order.
  */
 package minelio.hundred_years_war.main.network.packets;
-
-import io.netty.buffer.Unpooled;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -39,7 +38,7 @@
     private final Set<UUID> sharedControlUUIDs;
 
     /**
-     * Both sets are stored by reference; decode passes in sets it has just built.
+     * Both sets are stored by reference; decode and forPlayer pass in sets they have just built.
      */
     public RelationSyncPacket(Set<UUID> enemyUUIDs, Set<UUID> sharedControlUUIDs) {
         this.enemyUUIDs = enemyUUIDs;
@@ -65,16 +64,20 @@
      */
     public static void encode(RelationSyncPacket packet, FriendlyByteBuf buf) {
         // 写入敌对关系UUID集合
-        buf.writeInt(packet.enemyUUIDs.size());
-        // HashSet iteration order is unspecified, which is fine because decode rebuilds a set and
-        // does not depend on order.
-        for (UUID uuid : packet.enemyUUIDs) {
-            buf.writeUUID(uuid);
-        }
+        writeUUIDSet(buf, packet.enemyUUIDs);
 
         // 写入共管关系UUID集合
-        buf.writeInt(packet.sharedControlUUIDs.size());
-        for (UUID uuid : packet.sharedControlUUIDs) {
+        writeUUIDSet(buf, packet.sharedControlUUIDs);
+    }
+
+    /**
+     * 写入一个UUID集合：先写入数量，再依次写入每个UUID
+     * HashSet iteration order is unspecified, which is fine because readUUIDSet rebuilds a set and
+     * does not depend on order.
+     */
+    private static void writeUUIDSet(FriendlyByteBuf buf, Set<UUID> uuids) {
+        buf.writeInt(uuids.size());
+        for (UUID uuid : uuids) {
             buf.writeUUID(uuid);
         }
     }
@@ -84,37 +87,57 @@
      */
     public static RelationSyncPacket decode(FriendlyByteBuf buf) {
         // 读取敌对关系UUID集合
-        int enemySize = buf.readInt();
-        // Read into a HashSet, so a UUID sent twice appears only once.
-        Set<UUID> enemyUUIDs = new HashSet<>();
-        for (int i = 0; i < enemySize; i++) {
-            enemyUUIDs.add(buf.readUUID());
-        }
+        Set<UUID> enemyUUIDs = readUUIDSet(buf);
 
         // 读取共管关系UUID集合
-        int sharedControlSize = buf.readInt();
-        Set<UUID> sharedControlUUIDs = new HashSet<>();
-        for (int i = 0; i < sharedControlSize; i++) {
-            sharedControlUUIDs.add(buf.readUUID());
-        }
+        Set<UUID> sharedControlUUIDs = readUUIDSet(buf);
 
         return new RelationSyncPacket(enemyUUIDs, sharedControlUUIDs);
+    }
+
+    /**
+     * 读取由writeUUIDSet写入的UUID集合
+     * Reads into a HashSet, so a UUID sent twice appears only once.
+     */
+    private static Set<UUID> readUUIDSet(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            uuids.add(buf.readUUID());
+        }
+        return uuids;
     }
 
     /**
      * 发送关系同步数据包到客户端
      */
     public static void sendToClient(ServerPlayer player) {
-        // The result depends on who calls: the sets are computed from this player's point of view.
-        UUID playerUUID = player.getUUID();
+        // The packet object itself is handed to the send helper.
+        ServerPacketHandler.sendToPlayer(forPlayer(player.getUUID()), player);
+    }
 
-        // 获取敌对关系玩家
-        Set<UUID> enemyUUIDs = new HashSet<>();
+    /**
+     * 根据服务器当前的关系数据为指定玩家构建数据包，不发送
+     * Both sets are computed from the point of view of the player with this UUID.
+     */
+    static RelationSyncPacket forPlayer(UUID playerUUID) {
+        return new RelationSyncPacket(collectEnemies(playerUUID), collectSharedControl(playerUUID));
+    }
+
+    /**
+     * 获取敌对关系玩家（我将他设为敌对）
+     */
+    private static Set<UUID> collectEnemies(UUID playerUUID) {
         // Covers the player's own relations toward others, playerUUID to target, and keeps only
         // the keys. They are copied into a new set so the packet does not hold a view of the map.
-        enemyUUIDs.addAll(RelationSystem.getRelationsByType(playerUUID, RelationSystem.RelationType.HOSTILE).keySet());
+        return new HashSet<>(
+                RelationSystem.getRelationsByType(playerUUID, RelationSystem.RelationType.HOSTILE).keySet());
+    }
 
-        // 获取共管关系玩家（他将我设为共管）
+    /**
+     * 获取共管关系玩家（他将我设为共管）
+     */
+    private static Set<UUID> collectSharedControl(UUID playerUUID) {
         Set<UUID> sharedControlUUIDs = new HashSet<>();
         // 遍历所有已知的关系数据
         for (UUID otherUUID : RelationSystem.getAllRelationData().keySet()) {
@@ -132,16 +155,7 @@
             }
         }
 
-
-        // 创建数据包
-        RelationSyncPacket packet = new RelationSyncPacket(enemyUUIDs, sharedControlUUIDs);
-
-        // 编码
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        RelationSyncPacket.encode(packet, buf);
-
-        // The packet object itself is handed to the send helper.
-        ServerPacketHandler.sendToPlayer(packet, player);
+        return sharedControlUUIDs;
     }
 
     /**
